Several types in RouteBinder's invoke do exactly the same work, yet each carries its own copy of it. Six types only register the tag, the two external-link types repeat the whole analytics hit to vary one row id, and the MessageItem id check is written out three times. A later fix to one copy can easily miss the others, and nothing signals that they are meant to match. Each of these behaviours should be stated once, so that the types sharing it cannot drift apart. Every type number must keep its present result, side effects and exceptions.

The switch in invoke repeats itself in three groups. Types 1, 2, 3, 19, 22 and 26 each cast obj to ResultEvent, call ResultHandlers.register with the tag and return unit, and each has its own three-line branch for it. Types 27 and 28 and the default all return hss.n over the MessageItem id and the tag. Types 23 and 24 each build a complete analytics hit, and the comment on type 23 already says that the two differ only in the button row id.

The last group is the one that worries me. The branch for type 24 restates everything: the disabled definition, the ChurnStateMapper.DEFAULT type, the timestamp, the event name, the hit type, version 1 and the "destination" entry. If someone raises the version or renames the event for one link row, the other row keeps sending the old shape, and the compiler has no reason to object. The comment promises that the two are alike, but only careful hand copying makes it so.

For the register and id groups, stacked case labels are enough, since the bodies match without any variation. I gather the six register labels where 22 and 26 sit now, just ahead of type 14, which makes the contrast clear: type 14 goes on to call setState with 5, and these six do not. Type 14 therefore keeps its own branch, and so does type 9, which unregisters. I keep the labels 27 and 28 beside default even though default alone would catch them, because they record that those numbers are in use.

For the external-link pair, I let 24 share the branch of 23 and choose the row id from this.type just before the ButtonElement is created. A private method taking the row id would work too, but it would move the whole body away from the comment that explains it, all for one differing string. With only two rows, a conditional is easier to read. If a third link row ever arrives, a method or a lookup becomes the better shape, because the conditional sends anything other than 23 to the terms row.

Take type 24 with the tag "terms" and a ComponentContainer. Today it runs its own copy and adds a ButtonElement with "terms_of_use_row" and four nulls. Afterwards it enters the shared branch, this.type == 23 is false, and the same row id goes into the same constructor. Type 23 with that tag makes the comparison true and still gets "mail_order_registration_row". In both cases the tag ends up paired with "destination", as it does now.

Take type 19 with the tag "login" and a ResultEvent. It registers "login" once and returns unit, both before and after, and it never reaches setState. Type 28 with the tag "m1" and a MessageItem whose id is "m1" hands the same two arguments to hss.n either way. An unlisted number such as 40 still goes through default to that same comparison.

Failure behaviour holds as well. A wrong argument type still fails at the same cast in each group, before anything is registered or built. The order of case labels has no effect here, since every branch ends in a return and the only fall-through is between labels that share a body. The constructor and the type numbers stay as they are, so callers are untouched; the ones I know of pass 16 and 18, which belong to none of these groups.

A test should pin the mapping from number to behaviour, since a misplaced label is the one realistic mistake here. I would check that each of the six types registers the tag exactly once and sets no state, that 23 and 24 each yield their own row id with otherwise equal contents, and that 27, 28 and an unlisted number agree for both a matching and a differing id. The timestamp comes from the clock, so any comparison of the two hits has to leave it out.

@@ -121,9 +121,12 @@
                 ResolvedSection section = sectionSource.resolve(str);
                 SourceAction action = new SourceAction(sectionSource, 11);
                 return new SectionBinding(action, section);
+            // These six types only register the tag; none of them sets a state afterwards.
+            case 1:
+            case 2:
+            case 3:
+            case 19:
             case 22:
-                ResultHandlers.register((ResultEvent) obj, str);
-                return unit;
             case 26:
                 ResultHandlers.register((ResultEvent) obj, str);
                 return unit;
@@ -134,29 +137,19 @@
                 ResultHandlers.register(resultEvent, str);
                 ResultHandlers.setState(resultEvent, 5);
                 return unit;
-            case 1:
-                ResultHandlers.register((ResultEvent) obj, str);
-                return unit;
-            case 19:
-                ResultHandlers.register((ResultEvent) obj, str);
-                return unit;
-            case 2:
-                ResultHandlers.register((ResultEvent) obj, str);
-                return unit;
-            case 3:
-                ResultHandlers.register((ResultEvent) obj, str);
-                return unit;
             case 9:
                 ResultHandlers.unregister((ResultEvent) obj, str);
                 return unit;
             case 23:
+            case 24:
                 // Types 23 and 24 differ only in the button row id. Each builds a disabled entity
                 // definition holding one ButtonElement and wraps it in an AnalyticsBuilder with
                 // ChurnStateMapper.DEFAULT and the current time. It then attaches a
                 // "navigate_to_external_uri" hit of version 1 that carries the tag with
                 // "destination".
                 EntityItemDefinitionBuilder builder = ((ComponentContainer) obj).holder.newBuilder();
-                builder.items.add(new ButtonElement("mail_order_registration_row", null, null, null, null));
+                String rowId = this.type == 23 ? "mail_order_registration_row" : "terms_of_use_row";
+                builder.items.add(new ButtonElement(rowId, null, null, null, null));
                 builder.enabled = false;
                 EntityItemDefinition definition = builder.build();
                 AnalyticsBuilder analytics = new AnalyticsBuilder(1);
@@ -175,29 +168,10 @@
                 // The cast assumes build returns an AnalyticsResult; any other type throws
                 // ClassCastException.
                 return (AnalyticsResult) analytics.build();
-            case 24:
-                EntityItemDefinitionBuilder builder2 = ((ComponentContainer) obj).holder.newBuilder();
-                builder2.items.add(new ButtonElement("terms_of_use_row", null, null, null, null));
-                builder2.enabled = false;
-                EntityItemDefinition definition2 = builder2.build();
-                AnalyticsBuilder analytics2 = new AnalyticsBuilder(1);
-                analytics2.entity = definition2;
-                analytics2.type = ChurnStateMapper.DEFAULT;
-                analytics2.timestamp = System.currentTimeMillis();
-                EventSource eventSource2 = EventSource.SOURCE_DEFAULT;
-                EventDataBuilder data2 = DurationFormatter.create();
-                data2.name = "navigate_to_external_uri";
-                data2.type = "hit";
-                data2.version = 1;
-                data2.put(str, "destination");
-                analytics2.data = data2.build();
-                return (AnalyticsResult) analytics2.build();
             // Types 27 and 28, and every type without its own case, return the hss.n result for
             // the MessageItem id and the tag.
             case 27:
-                return hss.n(((MessageItem) obj).id, str);
             case 28:
-                return hss.n(((MessageItem) obj).id, str);
             default:
                 return hss.n(((MessageItem) obj).id, str);
         }
